Tile requests and tile decoding break on a level outside the per-level tables. A timed or batch request at such a level fails partway through queueing. Some key types are stamped as requested first, so they are held back for 30 seconds without ever being sent, and keys queued earlier in the same call are not announced to the worker. Decoding a route's tiles stops at the first tile whose level has no scale, so the rest stay undecoded. A bad level should leave that one key or tile alone and let everything else go through.

Two static tables decide what a level means in this class. TileGrid.scales gives the density used to parse raw tile bytes. TimedBuffer.THRESHOLDS gives the grid threshold used to turn a key into x and y for timed and batch requests. Every place that reads them indexes with the level as it arrives and never checks it. A negative level, or one at or past the table length, therefore ends in an ArrayIndexOutOfBoundsException, and where that exception lands decides how much damage it does.

The worst place is enqueue. For TILE_REQUEST_INLINE_TIME, TILE_REQUEST_SKIP and TILE_REQUEST_TIMESTAMP it calls markRequested on requestTimes before it reads TimedBuffer.THRESHOLDS[level] for the node layout. markRequested stores the current time for the key, so the key is stamped and only then does the lookup throw. The node is never queued, but requestTile and later enqueue calls now see a fresh stamp and hold the key back for 30 seconds. For TILE_REQUEST_BATCH_TIME the threshold is read before the stamp, so nothing is stamped, but the same exception still leaves enqueue.

The exception also hurts enqueueRequests. It runs its loop under queueLock and calls notify only after the loop ends. If a key throws halfway, the keys queued before it sit in the queue, notify never runs, and the worker only finds them when its 30 second wait times out. The exception then goes on to the caller, which is right, but the earlier keys should not have to wait.

getTile reads TileGrid.scales[level] once it has found bytes in pendingStore or memoryStore. Its comment says the level must index that table, but nothing enforces it. collectTiles catches the exception around its whole loop, so one bad lookup quietly ends collection. Other callers of getTile, such as the map data loader, probably expect null or an object and not an exception.

decodeTiles reads TileGrid.scales[tile.scale] for every tile with more than one raw byte. The route navigator hands it a whole vector of route segments. One tile with an unusable scale throws out of the loop, so tiles before it are decoded and tiles after it are not.

My fix is two small private predicates next to makeKey. hasScale tells whether a level indexes TileGrid.scales, and hasThreshold whether it indexes TimedBuffer.THRESHOLDS. A third, needsThreshold, names the four codes whose nodes carry x and y: TILE_REQUEST_BATCH_TIME, TILE_REQUEST_INLINE_TIME, TILE_REQUEST_SKIP and TILE_REQUEST_TIMESTAMP. enqueue already spells out that same list in the condition that picks the node layout. I will use needsThreshold there too, so the guard and the layout cannot drift apart.

In enqueue the guard goes first, before makeKey, the store lookups and markRequested. A threshold code at a level without a threshold returns false at once and stamps nothing in requestTimes or batchTimes. That matches what the method already means by false: no node was queued. I add this case to its javadoc. I considered catching the exception in enqueue instead, but by then the stamp is already stored, and undoing it would mean writing a stamp back by hand. Refusing up front is simpler and leaves both timestamp caches untouched. Plain TILE_REQUEST and TILE_REQUEST_DELETE never read the threshold table, so the guard does not touch them. The requests that probably come from the tile fetcher and the map data loader go through as before.

In enqueueRequests I move the notify into a finally block around the loop. If hasQueued is true when a key fails, the worker still wakes for the keys already queued, and the exception still reaches the caller as it does today. With the threshold guard in place this mostly matters for failures elsewhere, such as in store lookups. The point is the same either way: a key that fails should not strand the ones queued before it.

In getTile the new check comes after the emptyTiles and loadedTiles lookups and before the stores are read. Those two caches are keyed by the key alone, and today they answer without touching the scale table even for a bad level, so I keep that order and do not change what they return. With a bad level the method now returns null instead of throwing. Its javadoc says so: null means either that no store holds data or that the level has no scale. I thought about still reading the stores and returning the raw bytes in some form, but callers test only for TileGrid, so any other object would be treated like a miss anyway.

In decodeTiles a tile with more than one raw byte and a scale outside TileGrid.scales is now skipped with continue. I deliberately do not mark it empty. emptyTiles is read first by getTile, requestTile and enqueue, and a mark there would stop any future request for a tile that does carry data. Tiles with at most one byte are still marked empty as before, whatever their scale, because that branch never touched the table. Parse errors from TileGrid.parse itself still propagate, since the method's throws Exception contract says so.

Two examples. Take enqueueRequests with one key, level -1 and code TILE_REQUEST_SKIP. Today markRequested stamps the offset key in requestTimes, probably without trouble. Then TimedBuffer.THRESHOLDS[-1] throws under the lock, no node is queued, the stamp stays for 30 seconds, and the caller gets the exception. With the change, enqueue returns false before stamping, nothing is queued, no notify happens, and the call returns normally. Now take decodeTiles on three tiles with ten raw bytes each, where the middle one has scale equal to TileGrid.scales.length. Today the first is parsed into loadedTiles, the second throws, and the third is never looked at. With the change the first and third are parsed and cached, the second is left out of both caches, and no exception is raised.

Callers will notice three things. decodeTiles no longer throws for a tile whose scale has no table entry. getTile returns null instead of throwing for such a level. enqueueRequests returns normally for timed or batch codes at a level without a threshold, and queues nothing for them. Callers that pass valid levels see no difference. acknowledge already wraps each block in a try and skips bad ones, so it needs nothing new.

A test should pin down four things. First, a TILE_REQUEST_SKIP key at level -1 is not stamped: a second call at a valid level for a different key is unaffected, and requestTile for the refused key reports false. Second, keys queued before a failing key still reach the worker without the 30 second wait. Third, getTile on a stored tile with an out-of-range level gives null. Fourth, decodeTiles on the three-tile vector above leaves exactly the first and third in loadedTiles and the middle one out of emptyTiles.

@@ -100,6 +100,28 @@
         return new Long(key);
     }
 
+    /**
+     * True if level indexes TileGrid.scales, so tile data stored at that level can be parsed.
+     */
+    private static boolean hasScale(int level) {
+        return level >= 0 && level < TileGrid.scales.length;
+    }
+
+    /**
+     * True if level indexes TimedBuffer.THRESHOLDS, so timed and batch requests at that level can
+     * be laid out as x and y.
+     */
+    private static boolean hasThreshold(int level) {
+        return level >= 0 && level < TimedBuffer.THRESHOLDS.length;
+    }
+
+    /**
+     * True for the codes whose request nodes carry x and y computed with the level's threshold.
+     */
+    private static boolean needsThreshold(int code) {
+        return code == TILE_REQUEST_BATCH_TIME || code == TILE_REQUEST_INLINE_TIME || code == TILE_REQUEST_SKIP || code == TILE_REQUEST_TIMESTAMP;
+    }
+
     public static void saveTileData(TimedBuffer buffer) {
         // timestamp carries the origin and size the level, as loadTileData fills them.
         Object key = makeKey(buffer.timestamp, buffer.size);
@@ -187,8 +209,8 @@
 
     /**
      * Returns emptyMarker for tiles known to be empty, a parsed TileGrid, or null when no store
-     * holds data; callers test for TileGrid. pendingStore is read before memoryStore, so preview
-     * data wins.
+     * holds data or level has no entry in TileGrid.scales; callers test for TileGrid. pendingStore
+     * is read before memoryStore, so preview data wins.
      */
     public static Object getTile(long key, int level) {
         Object loadedTile;
@@ -198,6 +220,12 @@
         }
         if ((loadedTile = (TileGrid)loadedTiles.get(key)) != null) {
             return loadedTile;
+        }
+
+        // Stored data cannot be parsed without a scale for the level; report the tile as absent
+        // instead of failing on the scale lookup.
+        if (!hasScale(level)) {
+            return null;
         }
 
         Object storeKey = makeKey(key, level);
@@ -223,19 +251,23 @@
 
     /**
      * The loop runs under queueLock and notifies once, so the worker takes all queued keys as one
-     * batch.
+     * batch. If a key fails, the worker is still woken for the keys queued before it, and the
+     * failure then reaches the caller.
      */
     public final void enqueueRequests(long[] keys, int level, int code) {
         boolean hasQueued = false;
 
         synchronized (queueLock) {
-            for (int i = 0; i < keys.length; ++i) {
-                if (enqueue(keys[i], level, code)) {
-                    hasQueued = true;
-                }
-            }
-            if (hasQueued) {
-                queueLock.notify(); // wake from sleep for new tile requests
+            try {
+                for (int i = 0; i < keys.length; ++i) {
+                    if (enqueue(keys[i], level, code)) {
+                        hasQueued = true;
+                    }
+                }
+            } finally {
+                if (hasQueued) {
+                    queueLock.notify(); // wake from sleep for new tile requests
+                }
             }
         }
     }
@@ -273,9 +305,17 @@
 
     /**
      * Caller must hold queueLock. Returns true only when a node was queued: tiles already held,
-     * batch data already in tileStore, or timed data younger than maxTileAge give false.
+     * batch data already in tileStore, timed data younger than maxTileAge, or a timed or batch
+     * code at a level without an entry in TimedBuffer.THRESHOLDS give false.
      */
     private boolean enqueue(long key, int level, int code) {
+        // Timed and batch nodes carry x and y laid out with the level's threshold. Refuse a level
+        // without one before the key is stamped, or the key would be held back for 30 s without
+        // ever being queued.
+        if (needsThreshold(code) && !hasThreshold(level)) {
+            return false;
+        }
+
         Object storeKey = makeKey(key, level);
 
         if (code == TILE_REQUEST || code == TILE_REQUEST_DELETE) {
@@ -318,11 +358,12 @@
         }
 
         // Node layout: code, then x and y for timed codes or the key otherwise, then level.
-        // acknowledge reads the values at these positions.
+        // acknowledge reads the values at these positions. The timed codes are those checked
+        // against TimedBuffer.THRESHOLDS at the top of this method.
         TxNode requestNode = new TxNode();
         requestNode.addValue(code);
 
-        if (code == TILE_REQUEST_BATCH_TIME || code == TILE_REQUEST_INLINE_TIME || code == TILE_REQUEST_SKIP || code == TILE_REQUEST_TIMESTAMP) {
+        if (needsThreshold(code)) {
             if (code == TILE_REQUEST_INLINE_TIME || code == TILE_REQUEST_SKIP || code == TILE_REQUEST_TIMESTAMP) {
                 threshold = TimedBuffer.THRESHOLDS[level];
             }
@@ -390,13 +431,19 @@
         }
     }
 
-    // Decode raw tile data into loaded tiles, marking tiles without data as empty
+    // Decode raw tile data into loaded tiles, marking tiles without data as empty. Tiles with data
+    // whose scale has no entry in TileGrid.scales are left out: they cannot be parsed, and marking
+    // them empty would stop requests for data they do carry. The other tiles are still decoded.
 
     public static void decodeTiles(Vector tiles) throws Exception {
         for (int count = 0; count < tiles.size(); count++) {
             TileGrid tile = (TileGrid)tiles.elementAt(count);
 
             if (tile.rawData != null && tile.rawData.length > 1) {
+                if (!hasScale(tile.scale)) {
+                    continue;
+                }
+
                 int density = TileGrid.scales[tile.scale];
 
                 TileGrid parsed = TileGrid.parse(tile.rawData, (int)TileGrid.tileCenterX(tile.origin, tile.scale, density), (int)TileGrid.tileCenterY(tile.origin, tile.scale, density));
